A sticker can only be resized and turned by dragging the small handle in its bottom-right corner. The usual two-finger gesture does nothing: a second finger is ignored, and the sticker simply keeps following the first finger. Worse, if the first finger lifts while the second stays down, the sticker jumps across the screen by the distance between the two fingers. Stickers should support pinch-to-resize and twist-to-rotate with two fingers on their body, keeping their centre in place just as the handle does. Lifting fingers in any order should never make the sticker jump.

The sticker's body handles touch in onTouchEvent, and it only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A drag works from raw screen positions: on down it stores e.getRawX() and e.getRawY() in lastX and lastY, and on every move it shifts the view by the difference. Without an index, getRawX() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so a second finger has no effect. Resizing and rotating are only possible through rotateControl, whose listener is scaleRotate.

The jump comes from that index-0 reading. Suppose finger A goes down at raw x 300 and finger B at raw x 420. lastX holds 300. If A lifts, B becomes pointer index 0. The next ACTION_MOVE reads 420 and moves the sticker right by 120 pixels, although no finger moved. Nothing resets lastX when the set of fingers changes, so this is a plain defect in the present lines.

I want a two-finger gesture on the body that does what the handle already does: the angle between the fingers drives rotation, the distance between them drives size, and the centre stays where it was. scaleRotate already holds that arithmetic. On down it records startWidth, startHeight, the centre, startAngle, startDist and startRotation. On move it sets rotation to startRotation plus the change in angle, scales both sides by the ratio of distances, clamps each side to at least 2 * controlSize, and re-centres with setX and setY. Two copies of that logic would drift apart. So I split it into beginTransform, which captures size, centre and rotation, and applyTransform, which takes the current angle and distance. The handle and the pinch then differ only in how they measure angle and distance.

Measuring is the awkward part for the pinch. The handle uses raw coordinates minus the parent's screen location, but raw coordinates per pointer index need getRawX(int), which is a recent API. I would rather not raise the minimum for this. Local coordinates from e.getX(i) and e.getY(i) serve just as well with one correction. The framework hands this view its event points after undoing the view's translation and rotation. Resizing changes the layout, not a scale, so the distance between two local points equals their distance in the parent. The angle between them in local coordinates is the parent angle minus getRotation(). pinchAngle therefore adds getRotation() back. Because every event is mapped with the view's current transform, this stays consistent even while the gesture itself changes rotation and position.

The pinch tracks its two fingers by pointer id, not by index, in pinchId1 and pinchId2. MotionEvent.INVALID_POINTER_ID marks that no pinch is running. On ACTION_POINTER_DOWN with no pinch active, the new finger (e.getActionIndex()) pairs with one other finger: index 1 if the new one is index 0, otherwise index 0. A third finger while a pinch runs is ignored. On ACTION_MOVE during a pinch, both ids are looked up with findPointerIndex. If either is missing the event is skipped, otherwise applyTransform runs. While a pinch runs there is no drag, so the sticker does not slide under the fingers as it turns.

The jump is fixed with a resyncDrag flag rather than by guessing which raw position belongs to which finger. Any ACTION_POINTER_UP sets it, because index 0 may now be a different finger, and the pinch ends if the lifted finger was one of its two. The next ACTION_MOVE without a pinch only reloads lastX and lastY from the current index 0 and does not move the view. Dragging then continues smoothly with whichever finger remains. At that point getRawX() refers to a finger that is really still down, so no extra API is needed. ACTION_DOWN clears both the flag and any pinch state, so a new gesture always starts clean.

I also reset the pinch ids on ACTION_CANCEL, which the switch ignores today. A cancelled gesture, for example when a parent takes over, would otherwise leave a stale pinch for the next stream. I do not call listener.onTouchUp there, because that would change which callbacks the screens receive. onTouchDown still fires once on ACTION_DOWN, and onTouchUp once on ACTION_UP, as before. The double-tap detector still sees every event first.

A worked example. Take a sticker 200 by 100 at x 50, y 50 with rotation 0, so its centre is at 150, 100. Fingers go down at local (60, 50) and (140, 50): distance 80, angle 0. They spread to (40, 50) and (160, 50): distance 120, angle still 0. The scale is 1.5, so the size becomes 300 by 150 and x and y become 150 − 150 = 0 and 100 − 75 = 25. The centre is unchanged. With the present lines the same motion only drags the sticker 20 pixels left, following finger A from 60 to 40, and the size stays 200 by 100.

A rotation example. With the sticker at rotation 30, fingers at local (0, 0) and (100, 0) give a local angle of 0. pinchAngle reports 30, the real angle of the line in the parent. Twisting until the local angle reads 10 while getRotation() is still 30 gives 40. applyTransform sets rotation to 30 + 40 − 30 = 40. The next event is mapped with rotation 40, so the same physical finger positions read a local angle of 0 again and pinchAngle still gives 40. Nothing drifts.

Edge cases. Two fingers on the same spot give a start distance of 0. applyTransform keeps the existing guard startDist > 0, so it rotates but never divides by zero. The size clamp applies to pinching as well, so a pinch cannot shrink the sticker below its controls. Angles from atan2 may wrap by 360 between the start and the current reading, but a rotation that differs by 360 looks the same. The handle's own gesture is untouched: it still uses raw coordinates against parentLoc and gives the same results, only now through the shared helpers. beginTransform reads getLayoutParams() just as scaleRotate did, so it needs the layout params that setTextInfo or the parent supplies. That was already the handle's assumption.

Nothing public changes. setTextInfo, the border, the text and image setters and the listener interface stay as they are, and the MakeUp and filter screens need no changes to gain the gesture. The class comment and the onTouchEvent comment should mention the two-finger pinch and rotate, since they currently only say that dragging moves the sticker.

A test should drive synthetic MotionEvents at the view. Down, pointer down and moves that spread the fingers should check the new layout width and height and that getX() + width/2 stays fixed. A twist should check getRotation(). The important regression is down A, down B, up A, then a move of B by a few pixels: the sticker must not move by the A-to-B gap on the first move, and must follow B on the next. A single-finger drag should still move the view by exactly the raw delta.

@@ -23,7 +23,8 @@
 /**
  * A sticker in frame_output: an image with a text over it, the text auto-sized to the box. While
  * selected it shows a border and three controls: delete (top-left), edit (top-right) and a
- * scale/rotate handle (bottom-right). Dragging the sticker moves it.
+ * scale/rotate handle (bottom-right). Dragging the sticker moves it; pinching and twisting it with
+ * two fingers resizes and rotates it about its centre, like the handle does.
  */
 public class AutofitCusTextView extends FrameLayout {
 
@@ -54,10 +55,17 @@
     private float shadowRadius;
     /** Last raw finger position of a drag. */
     private float lastX, lastY;
-    /** State of a scale/rotate gesture: centre and start values, in parent coordinates. */
+    /**
+     * State of a scale/rotate gesture, by handle or by two fingers: centre and start values, in
+     * parent coordinates.
+     */
     private final int[] parentLoc = new int[2];
     private float centreX, centreY, startAngle, startDist, startRotation;
     private int startWidth, startHeight;
+    /** Pointer ids of a running two-finger pinch, INVALID_POINTER_ID when none runs. */
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID, pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    /** Set when the finger at index 0 may have changed; the next move only re-reads the position. */
+    private boolean resyncDrag;
 
     public AutofitCusTextView(Context context) {
         super(context);
@@ -210,7 +218,9 @@
     }
 
     /**
-     * A touch selects the sticker and drags it by the raw finger movement.
+     * A touch selects the sticker and drags it by the raw finger movement. A second finger starts
+     * a pinch: the two fingers resize and rotate the sticker about its centre. Lifting a finger
+     * never makes the sticker jump; dragging goes on with a finger that is still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -221,22 +231,86 @@
                     listener.onTouchDown(this);
                 }
                 setBorderVisibility(true);
+                endPinch();
+                resyncDrag = false;
                 lastX = e.getRawX();
                 lastY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pinchId1 == MotionEvent.INVALID_POINTER_ID) {
+                    int added = e.getActionIndex();
+                    startPinch(e, added == 0 ? 1 : 0, added);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + e.getRawX() - lastX);
-                setY(getY() + e.getRawY() - lastY);
-                lastX = e.getRawX();
-                lastY = e.getRawY();
-                break;
+                if (pinchId1 != MotionEvent.INVALID_POINTER_ID) {
+                    int i1 = e.findPointerIndex(pinchId1);
+                    int i2 = e.findPointerIndex(pinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        applyTransform(pinchAngle(e, i1, i2), pinchDist(e, i1, i2));
+                    }
+                } else if (resyncDrag) {
+                    resyncDrag = false;
+                    lastX = e.getRawX();
+                    lastY = e.getRawY();
+                } else {
+                    setX(getX() + e.getRawX() - lastX);
+                    setY(getY() + e.getRawY() - lastY);
+                    lastX = e.getRawX();
+                    lastY = e.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = e.getPointerId(e.getActionIndex());
+                if (lifted == pinchId1 || lifted == pinchId2) {
+                    endPinch();
+                }
+                resyncDrag = true;
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch with the fingers at pointer indices i1 and i2.
+     */
+    private void startPinch(MotionEvent e, int i1, int i2) {
+        pinchId1 = e.getPointerId(i1);
+        pinchId2 = e.getPointerId(i2);
+        beginTransform();
+        startAngle = pinchAngle(e, i1, i2);
+        startDist = pinchDist(e, i1, i2);
+    }
+
+    private void endPinch() {
+        pinchId1 = MotionEvent.INVALID_POINTER_ID;
+        pinchId2 = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Angle in degrees of the line from finger i1 to finger i2, in parent coordinates. Event
+     * positions are local, turned against the view's rotation, so the rotation is added back.
+     */
+    private float pinchAngle(MotionEvent e, int i1, int i2) {
+        float dx = e.getX(i2) - e.getX(i1);
+        float dy = e.getY(i2) - e.getY(i1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Distance between fingers i1 and i2; rotation and moving do not change it.
+     */
+    private float pinchDist(MotionEvent e, int i1, int i2) {
+        return (float) Math.hypot(e.getX(i2) - e.getX(i1), e.getY(i2) - e.getY(i1));
     }
 
     /**
@@ -271,35 +345,51 @@
      * from the centre; the centre stays in place.
      */
     private boolean scaleRotate(MotionEvent e) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
         float dx, dy;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ((View) getParent()).getLocationOnScreen(parentLoc);
-                startWidth = lp.width;
-                startHeight = lp.height;
-                centreX = getX() + startWidth / 2f;
-                centreY = getY() + startHeight / 2f;
+                beginTransform();
                 dx = e.getRawX() - parentLoc[0] - centreX;
                 dy = e.getRawY() - parentLoc[1] - centreY;
                 startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 startDist = (float) Math.hypot(dx, dy);
-                startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = e.getRawX() - parentLoc[0] - centreX;
                 dy = e.getRawY() - parentLoc[1] - centreY;
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
-                if (startDist > 0) {
-                    float scale = (float) Math.hypot(dx, dy) / startDist;
-                    int width = Math.max(2 * controlSize, Math.round(startWidth * scale));
-                    int height = Math.max(2 * controlSize, Math.round(startHeight * scale));
-                    setSize(width, height);
-                    setX(centreX - width / 2f);
-                    setY(centreY - height / 2f);
-                }
+                applyTransform((float) Math.toDegrees(Math.atan2(dy, dx)), (float) Math.hypot(dx, dy));
                 break;
         }
         return true;
     }
+
+    /**
+     * Records size, centre and rotation at the start of a scale/rotate gesture. The caller sets
+     * startAngle and startDist in its own measure.
+     */
+    private void beginTransform() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        startWidth = lp.width;
+        startHeight = lp.height;
+        centreX = getX() + startWidth / 2f;
+        centreY = getY() + startHeight / 2f;
+        startRotation = getRotation();
+    }
+
+    /**
+     * Rotates by the change of angle since the start and scales by the ratio of distances,
+     * keeping each side at least twice the control size and the centre in place.
+     */
+    private void applyTransform(float angle, float dist) {
+        setRotation(startRotation + angle - startAngle);
+        if (startDist > 0) {
+            float scale = dist / startDist;
+            int width = Math.max(2 * controlSize, Math.round(startWidth * scale));
+            int height = Math.max(2 * controlSize, Math.round(startHeight * scale));
+            setSize(width, height);
+            setX(centreX - width / 2f);
+            setY(centreY - height / 2f);
+        }
+    }
 }
